When a composition arrives for a USB transfer state the screen has no texts for, the update stops partway. The cable flipper has already been given new slide animations and the animation flipper has already moved. The error is then a bare NullPointerException that says nothing about the state. The header comment promises that such a state fails before any view changes, and that should be true. An unsupported state should leave the screen as it was and fail with an IllegalArgumentException that names the state. Supported states must look and slide exactly as they do today.

The header comment makes a clear promise: ordinals outside 0 to 6 throw from the first lookup switch, before any view changes. The second half does not hold. By the time the title switch runs, onComposition has already called setInAnimation and setOutAnimation on the cable flipper and setDisplayedChild on the animation flipper. The ordinal is checked only after it has been used, so the failure leaves a screen that is partly prepared for a state it cannot show.

Take a state with ordinal 7, reversed false, in an LTR layout. Today the cable flipper receives the platform slide_in_left and slide_out_right, and then setDisplayedChild(7) runs. ViewFlipper does not reject an index past its last child; it falls back to child 0. If the flipper has one child per known state, which is probably so, the user is sent to the first state's animation. Only then does the title switch reach its default branch and throw a NullPointerException without a message. With the new order the same input reaches the title switch with both flippers untouched and throws an IllegalArgumentException whose message is "Unknown USB transfer state: " followed by the state.

The remedy is mostly a matter of order. The method should look up what it needs first and touch the flippers afterwards. I keep the direction calculation where it is, because it only reads the configuration, and hold its result in a boolean, slideFromEnd. The setter calls and setDisplayedChild go below the last lookup, directly ahead of the code that finds the animation view and hands it the composition. That also keeps the two flipper changes together, after the resource choices and not in front of them.

Leaving the configuration read at the top is deliberate. getResources throws when the fragment is no longer attached, and today that happens before anything else in this stretch is touched. If I moved the whole block down, a late composition on a detached fragment would get further into the method before failing, probably with a different error. That case is not what I am solving, so I do not want to shift it by accident.

I considered a range check in front of everything, but it would repeat the bounds that the title switch already expresses, and the two could drift apart when a state is added. Checking in the constructor is also possible, but UsbTransferFragment2 creates the listener while assigning pendingListener, so an exception there would surface in the fragment before the composition arrives. Silently returning would hide a missing screen. Failing in the callback, as now, is the smallest change in behaviour, and the title switch is the natural gate because it is the first to examine the ordinal.

The exception type does change, and a caller could notice. NullPointerException is misleading here, since nothing is null; the state is simply one this listener has no title for. I still have to check that nothing upstream catches NullPointerException from this callback on purpose, though that seems unlikely. A state that really is null keeps throwing NullPointerException, from the ordinal call in the title switch. Today that call first happens in setDisplayedChild, after the slide animations are set, so this case also stops leaving the cable flipper altered.

For supported states the result has to stay the same. With reversed true in an LTR layout, slideFromEnd is true and the flipper gets slide_in_from_end and slide_out_to_start, as before; with reversed true in RTL it is false and the platform slides are used. The animation flipper still moves to the state's ordinal before the view receives the composition. The header comment needs its sequence corrected, because the flipper now switches after the choices are made, and it should name the exception.

A test should pass a state outside the supported range and verify that neither flipper receives a call and that the exception message contains the state. A second one should pass a null state and confirm the cable flipper keeps its animations. For a supported state, all four combinations of reversed and layout direction are worth pinning, along with the displayed child matching the ordinal, since that is where a mistake in the reordering would show.

@@ -1,10 +1,10 @@
 /*
  * Applies a newly loaded animation composition to a UsbTransferFragment2 for one UsbTransferState.
- * It picks the slide direction, switches the animation flipper to the state's ordinal, and chooses
- * the title, summary, button text and animation view by that ordinal. It then fills the page the
- * cable flipper moves to. The fragment's animationState is written only at the end, after every
+ * It picks the slide direction and chooses the title, summary, button text and animation view by
+ * the state's ordinal, then switches the animation flipper to that ordinal. It then fills the page
+ * the cable flipper moves to. The fragment's animationState is written only at the end, after every
  * view is updated, and is then passed to the setup controller and logged. Ordinals outside 0 to 6
- * throw from the first lookup switch, before any view changes.
+ * throw an IllegalArgumentException from the first lookup switch, before any view changes.
  */
 package unnamed;
 
@@ -42,14 +42,143 @@
     final boolean reversed = this.reversed;
     UsbTransferState state = this.state;
     AnimationComposition composition = (AnimationComposition) result;
-    // Slide direction depends on the layout direction and on whether the step goes back.
-    ViewFlipper flipper = fragment.cableFlipper;
+    // Slide direction depends on the layout direction and on whether the step goes back. It is only
+    // worked out here, and applied to the flipper after the lookups below have accepted the state.
     // Uses the end-to-start slides when exactly one of "going back" and "RTL layout" holds. For
     // example, reversed in an LTR layout gives true^false, so slide_in_from_end is used, while
     // reversed in an RTL layout gives the platform left and right slides.
-    if (reversed
-        ^ (fragment.getResources().getConfiguration().getLayoutDirection()
-            == View.LAYOUT_DIRECTION_RTL)) {
+    boolean slideFromEnd =
+        reversed
+            ^ (fragment.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL);
+    // Set the title for each animation state.
+    int title;
+    switch (state.ordinal()) {
+      case 0:
+        title = 2131886303;
+        break;
+      case 1:
+        title = 2131886232;
+        break;
+      case 2:
+        title = 2131886301;
+        break;
+      case 3:
+        title = 2131886299;
+        break;
+      case 4:
+        title = 2131886305;
+        break;
+      case 5:
+        title = 2131886288;
+        break;
+      case 6:
+        title = 2131886290;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown USB transfer state: " + state);
+    }
+    // Set the descriptive text for each animation state.
+    int summary;
+    // Only ordinal 1 has a summary that depends on ThreadChecks.isLocaleRtl. Ordinals 4 and 5 get
+    // 0, which later hides the description.
+    boolean swapTitles = ThreadChecks.isLocaleRtl(fragment.getContext());
+    switch (state.ordinal()) {
+      case 0:
+        summary = 2131886302;
+        break;
+      case 1:
+        summary =
+            swapTitles
+                ? 2131886226
+                : 2131886225;
+        break;
+      case 2:
+        summary = 2131886300;
+        break;
+      case 3:
+        summary = 2131886298;
+        break;
+      case 4:
+      case 5:
+        summary = 0;
+        break;
+      case 6:
+        summary = 2131886289;
+        break;
+      default:
+        throw new NullPointerException();
+    }
+
+    // Button text for each animation state.
+    boolean animationSlide = ThreadChecks.isLocaleRtl(fragment.getContext());
+    // Only ordinals 4 and 5 keep this starting value, because their cases leave it unchanged.
+    int buttonText = 2131886286;
+    switch (state.ordinal()) {
+      case 0:
+        buttonText = 2131886133;
+        break;
+      case 1:
+        buttonText =
+            animationSlide ? 2131886227 : 2131886133;
+        break;
+      case 2:
+        buttonText = 2131886497;
+        break;
+      case 3:
+        buttonText = 2131886297;
+        break;
+      case 4:
+      case 5:
+        break;
+      case 6:
+        buttonText = 2131886287;
+        break;
+      default:
+        throw new NullPointerException();
+    }
+
+    // The primary button is hidden in the last two states.
+    switch (state.ordinal()) {
+      case 5:
+      case 6:
+        fragment.primaryButton.setVisibility(View.GONE);
+        break;
+      default:
+        fragment.primaryButton.setVisibility(View.VISIBLE);
+        break;
+    }
+
+    // Get the animation view for each state.
+    int lottieRes;
+    switch (state.ordinal()) {
+      case 0:
+        lottieRes = 2131362028;
+        break;
+      case 1:
+        lottieRes = 2131361901;
+        break;
+      case 2:
+        lottieRes = 2131362277;
+        break;
+      case 3:
+        lottieRes = 2131361941;
+        break;
+      case 4:
+        lottieRes = 2131362079;
+        break;
+      case 5:
+        lottieRes = 2131361894;
+        break;
+      case 6:
+        lottieRes = 2131361895;
+        break;
+      default:
+        throw new NullPointerException();
+    }
+    // Every lookup has accepted the state, so the flippers can change from here on.
+    ViewFlipper flipper = fragment.cableFlipper;
+    if (slideFromEnd) {
       flipper.setInAnimation(fragment.getContext(), R.anim.slide_in_from_end);
       flipper.setOutAnimation(fragment.getContext(), R.anim.slide_out_to_start);
     } else {
@@ -59,131 +188,6 @@
     // setDisplayedChild takes the ordinal directly, so the flipper's child at index N must belong
     // to the state with ordinal N.
     fragment.animationFlipper.setDisplayedChild(state.ordinal());
-    // Set the title for each animation state.
-    int title;
-    switch (state.ordinal()) {
-      case 0:
-        title = 2131886303;
-        break;
-      case 1:
-        title = 2131886232;
-        break;
-      case 2:
-        title = 2131886301;
-        break;
-      case 3:
-        title = 2131886299;
-        break;
-      case 4:
-        title = 2131886305;
-        break;
-      case 5:
-        title = 2131886288;
-        break;
-      case 6:
-        title = 2131886290;
-        break;
-      default:
-        throw new NullPointerException();
-    }
-    // Set the descriptive text for each animation state.
-    int summary;
-    // Only ordinal 1 has a summary that depends on ThreadChecks.isLocaleRtl. Ordinals 4 and 5 get
-    // 0, which later hides the description.
-    boolean swapTitles = ThreadChecks.isLocaleRtl(fragment.getContext());
-    switch (state.ordinal()) {
-      case 0:
-        summary = 2131886302;
-        break;
-      case 1:
-        summary =
-            swapTitles
-                ? 2131886226
-                : 2131886225;
-        break;
-      case 2:
-        summary = 2131886300;
-        break;
-      case 3:
-        summary = 2131886298;
-        break;
-      case 4:
-      case 5:
-        summary = 0;
-        break;
-      case 6:
-        summary = 2131886289;
-        break;
-      default:
-        throw new NullPointerException();
-    }
-
-    // Button text for each animation state.
-    boolean animationSlide = ThreadChecks.isLocaleRtl(fragment.getContext());
-    // Only ordinals 4 and 5 keep this starting value, because their cases leave it unchanged.
-    int buttonText = 2131886286;
-    switch (state.ordinal()) {
-      case 0:
-        buttonText = 2131886133;
-        break;
-      case 1:
-        buttonText =
-            animationSlide ? 2131886227 : 2131886133;
-        break;
-      case 2:
-        buttonText = 2131886497;
-        break;
-      case 3:
-        buttonText = 2131886297;
-        break;
-      case 4:
-      case 5:
-        break;
-      case 6:
-        buttonText = 2131886287;
-        break;
-      default:
-        throw new NullPointerException();
-    }
-
-    // The primary button is hidden in the last two states.
-    switch (state.ordinal()) {
-      case 5:
-      case 6:
-        fragment.primaryButton.setVisibility(View.GONE);
-        break;
-      default:
-        fragment.primaryButton.setVisibility(View.VISIBLE);
-        break;
-    }
-
-    // Get the animation view for each state.
-    int lottieRes;
-    switch (state.ordinal()) {
-      case 0:
-        lottieRes = 2131362028;
-        break;
-      case 1:
-        lottieRes = 2131361901;
-        break;
-      case 2:
-        lottieRes = 2131362277;
-        break;
-      case 3:
-        lottieRes = 2131361941;
-        break;
-      case 4:
-        lottieRes = 2131362079;
-        break;
-      case 5:
-        lottieRes = 2131361894;
-        break;
-      case 6:
-        lottieRes = 2131361895;
-        break;
-      default:
-        throw new NullPointerException();
-    }
     // The animation view is looked up by the per-state id in the whole fragment layout, not in the
     // flipper page, and receives the composition.
     LottieAnimationView view = fragment.layout.findViewById(lottieRes);
